A reply that is still being posted from the replies sheet can be mixed up with the next one. If the user picks another comment, or gives up on a target, before the server answers, the finished reply appears under the wrong comment or with the wrong "reply to" name. The newly picked target is then forgotten, so the next reply goes to the post itself. A finished reply should appear right after the comment it answered, wherever that row now sits, with that comment's author as its target. A comment picked in the meantime, and the reply bar text, should survive.

Sending a reply is asynchronous, but the present code treats the reply target as if nothing could change between the request and the answer. The request is built with selectedUid and selectedRid at the moment of sending, so the server gets the right values. When the success status comes back, onNext reads replyingToComment, clickedPosition, targetUsername and selectedUid again from the fragment. By then those fields describe the user's latest action, which need not be the reply that has just been confirmed.

The second half of the problem is the cleanup. After inserting the row, onNext calls resetReplyTarget, empties binding.message and removes message_preply from the stored draft, without asking whose target it is clearing. If the user has picked another comment in the meantime, that choice is lost, and the following send carries uid 0 and rid 0. That is worse than a misplaced row, because the server files the second reply under the post when the user meant it for a person.

A worked case in ascending order: comment A has rid 501 and uid 11 at row 2, and comment B has rid 502 and uid 12 at row 6. The user replies to A and taps B before the answer arrives. Today insertPosition becomes 6 + 1, so the reply to A lands at row 7, labelled as answering B with uid 12. The fields are then zeroed, and a reply sent to B goes out with 0 and 0. With the change, rid 501 is found at row 2, the reply goes to row 3 with A's name and uid 11, and B stays the target, so the next send carries 12 and 502.

The opposite case goes wrong as well. resetReplyTarget probably also runs when a reply dialog is closed without sending. If that happens while the reply to A is on its way, replyingToComment is false when the answer comes. With lastVisiblePos at 7, the present lines put the reply at row 8 with an empty target name and uid 0, as if it were a top-level reply. With the target fixed at send time it still goes to row 3 under A's name.

The remedy is to make the target a single value and let each request hold its own reference to it. Four loose fields for uid, rid, name and a flag are easy to read at different moments. One immutable ReplyTarget, with null meaning the post itself, cannot be half updated. onSendReply takes the reference once, and both the request arguments and the inserted row are derived from it.

I could copy the four fields into locals and leave the fields alone. That would fix the label, but the cleanup also has to know whether the current target is still the one that was sent. With an object this is an identity check. Comparing rids would not be quite enough: tapping the same comment again while the first reply is in flight is a new intention, and it deserves to be kept too.

The cleanup condition needs care. I clear when replyTarget is null or is the same object that was sent, and leave things alone only when a comment has been picked since. Null has to count as clearable: if the target was dropped during the request, the reply bar and the stored draft should still be emptied after success, exactly as happens now. Requiring strict identity would leave already posted text in the bar in that case.

When a newer comment has been picked, I leave the bar as well as the target. The bar may still hold the text that was just posted, or it may hold what the user has written since, and I have no reliable way to tell the two apart, because the text is rendered with emoji spans and formatted before sending. Keeping stale text is a small nuisance, while wiping fresh text is a loss, so I choose to keep it.

Fixing the target is not sufficient for the position. clickedPosition is an index taken at tap time, and rows move. If replies to A and B are both in flight and A's is inserted at row 3, B slides from row 6 to row 7. A remembered index of 6 would give row 7 for the second reply, which pushes B down and puts the answer above the comment it answers. Looking up rid 502 at insertion time finds row 7 and gives row 8.

For that lookup I keep rowRids, the rids in list order. It is cleared where page 1 replaces the adapter's data, extended for every page, and given the new rid at the same index as each local insertion. Scanning the adapter instead is tempting, but getItemCount probably counts the load-more footer, and what getItem does for such a row would have to be checked first. A plain list beside postedRids avoids that question, at the price of keeping the two in step in the two places where this code changes the rows.

The lookup can fail. If the list has been reloaded in the other order, the answered comment may be on a page that is not loaded. Then I fall back to the placement a top-level reply gets: one above the first visible row in descending order, never below 0, and one after the last visible row otherwise. The row still carries its target name, so it reads correctly even away from its comment. If overlapping pages ever yield the same rid twice, the reply goes after the first copy, which I accept.

I also cap the position at the number of known rows. The visible range comes from the layout manager, so the last visible row may well be the footer, and one past it would be outside the data. rowRids could not accept such an index, and the adapter should not be asked to either. For an empty list lastVisiblePos would be -1, which gives 0, so the first reply is unaffected. Positions that already lie inside the list come out the same as before.

Everything else about a post stays put: the same arguments in the same order, 0 and 0 for a reply to the post itself, the same title update, the same scroll to the new row and the same BackSignal afterwards. A listener to BackSignal may close whichever reply dialog is open; that still has to be checked, but it is not made any worse here. Screens that open the sheet go through newInstance with a tid, a pid and a boolean, and none of that is touched.

A test should hold back the send response and act in between. It should pin down that picking B during a reply to A puts the row after A with A's name and uid, and that B's uid and rid go out with the next send. Dropping the target during the request should still place the row under A and still empty the bar. Two overlapping replies should each land directly below their own comment, and an answered comment that is no longer loaded should give the ordinary top-level position without an exception.

@@ -123,7 +123,6 @@
      * written in onDestroy or removed after a successful post.
      */
     private SharedPreferences.Editor draftEditor;
-    private String targetUsername;
     private int threadId;
     private int postId;
 
@@ -150,20 +149,15 @@
     private int firstVisiblePos = 0;
     private int lastVisiblePos = 0;
     /**
-     * Row whose reply the user tapped; a reply to it is inserted right after this row.
-     */
-    private int clickedPosition = 0;
-    /**
-     * Reply target: uid and rid of the comment being answered, both 0 for a reply to the post
-     * itself, and both are sent with the new reply.
-     */
-    private int selectedUid;
-    private int selectedRid;
-    /**
-     * True while the pending reply answers a specific comment; it decides the inserted row's
-     * target name and uid and the insert position.
-     */
-    private boolean replyingToComment;
+     * rids of the rows in list order, kept in step with the adapter; a posted reply looks up the
+     * comment it answers here, wherever that row has moved by then.
+     */
+    private List<Integer> rowRids = new ArrayList<>();
+    /**
+     * Comment the next reply answers, or null for a reply to the post itself. onSendReply takes
+     * its own reference, so changing this does not affect a reply already on its way.
+     */
+    private ReplyTarget replyTarget;
     private String replyHint;
     /**
      * Becomes true when a load completes; until then sendReply and both sort actions do nothing.
@@ -217,7 +211,6 @@
                 ToastUtils.show("青少年模式下无法回复");
                 return;
             }
-            clickedPosition = position;
             openReplyDialog(position);
         } else if (itemView.getId() == R.id.username || itemView.getId() == R.id.avatar) {
             // A uid of 0 opens no profile; the same rule applies to tuid below.
@@ -255,7 +248,6 @@
             ToastUtils.show("青少年模式下无法回复");
             return;
         }
-        clickedPosition = position;
         openReplyDialog(position);
     }
 
@@ -409,6 +401,7 @@
                         // Page 1 replaces the list. With more than 30 rows it jumps to row 15
                         // first, so the animated scroll to the top covers at most 15 rows.
                         if (page == 1) {
+                            rowRids.clear();
                             adapter.setNewData(items);
                             if (adapter.getItemCount() > 30) {
                                 binding.rv.scrollToPosition(15);
@@ -417,6 +410,9 @@
                         } else {
                             adapter.addAll(items);
                         }
+                        for (PreplyCommentlist item : items) {
+                            rowRids.add(item.getRid());
+                        }
                         page = model.page;
                     }
                 }
@@ -621,16 +617,15 @@
      * by ": [图]".
      */
     private void openReplyDialog(int position) {
-        selectedRid = adapter.getItem(position).getRid();
-        selectedUid = adapter.getItem(position).getUid();
-        targetUsername = adapter.getItem(position).getUsername();
-        replyingToComment = true;
+        replyTarget = new ReplyTarget(adapter.getItem(position).getRid(),
+                adapter.getItem(position).getUid(),
+                adapter.getItem(position).getUsername());
         String preReply = stripHtml(adapter.getItem(position).getReply());
         if (preReply == null || preReply.length() == 0) {
             preReply = "[图]";
         }
         replyHint = adapter.getItem(position).getUsername() + ": " + preReply;
-        NewPreplyDialog.newInstance(replyingToComment, replyHint, adapter.getItem(position).getAvatar(), adapter.getItem(position).getUsername(), instanceId, this)
+        NewPreplyDialog.newInstance(true, replyHint, adapter.getItem(position).getAvatar(), adapter.getItem(position).getUsername(), instanceId, this)
                 .show(getChildFragmentManager(), "newPreply");
     }
 
@@ -735,14 +730,47 @@
     }
 
     /**
-     * Zero uid and rid make the next send a reply to the post itself.
+     * Without a target the next send is a reply to the post itself.
      */
     private void resetReplyTarget() {
-        selectedUid = 0;
-        selectedRid = 0;
-        targetUsername = "";
+        replyTarget = null;
         replyHint = "回复层主";
-        replyingToComment = false;
+    }
+
+    /**
+     * Row for a reply that was just posted to target. A reply to a comment goes right after that
+     * comment's current row in both orders. A top-level reply, or one whose comment is no longer
+     * in the list, goes near what the user is looking at: descending puts it just above the first
+     * visible row, so firstVisiblePos 0 gives row 0, and ascending puts it after the last visible
+     * row, so lastVisiblePos 7 gives row 8. The result never exceeds the number of rows.
+     */
+    private int findInsertPosition(@Nullable ReplyTarget target) {
+        int targetRow = target == null ? -1 : rowRids.indexOf(target.rid);
+        int insertPosition;
+        if (targetRow != -1) {
+            insertPosition = targetRow + 1;
+        } else if (sortType == 1) {
+            insertPosition = Math.max(firstVisiblePos - 1, 0);
+        } else {
+            insertPosition = lastVisiblePos + 1;
+        }
+        return Math.min(insertPosition, rowRids.size());
+    }
+
+    /**
+     * The comment a reply answers. Never modified, so a reply being posted can hold on to it while
+     * the user picks another one.
+     */
+    private static final class ReplyTarget {
+        final int rid;
+        final int uid;
+        final String username;
+
+        ReplyTarget(int rid, int uid, String username) {
+            this.rid = rid;
+            this.uid = uid;
+            this.username = username;
+        }
     }
 
 
@@ -784,6 +812,12 @@
             return;
         }
         String reply = ContentFormatter.getInstance().format(event.getText());
+        // Fixed at send time, because the user may pick or drop a target before the server
+        // answers. Only a reply to a comment carries a target; a top-level reply keeps "" and 0.
+        final ReplyTarget target = replyTarget;
+        final int targetUid = target == null ? 0 : target.uid;
+        final int targetRid = target == null ? 0 : target.rid;
+        final String targetName = target == null ? "" : target.username;
         addSubscription(new PreplyApi(new Subscriber<SendPreplyData>() {
             @Override
             public void onCompleted() {
@@ -798,27 +832,9 @@
                 String returnStr = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str", "");
                 if (returnValue.equals("preply_msg_post_succeed")) {
                     hideErrorView();        //隐藏所有的错误布局
-                    // Descending puts a top-level reply just above the first visible row, clamped
-                    // at 0, so firstVisiblePos 0 gives row 0. Ascending puts it after the last
-                    // visible row, so lastVisiblePos 7 gives row 8. A reply to a comment goes
-                    // right after the tapped row in both orders.
-                    int insertPosition;
-                    if (sortType == 1) {
-                        insertPosition = replyingToComment ? clickedPosition + 1 : firstVisiblePos - 1;
-                        insertPosition = Math.max(insertPosition, 0);
-                    } else {
-                        insertPosition = replyingToComment ? clickedPosition : lastVisiblePos;
-                        insertPosition++;
-                    }
-                    // Only a reply to a comment carries a target name and uid; a top-level reply
-                    // keeps "" and 0.
-                    String targetName = "";
-                    int targetUid = 0;
-                    if (replyingToComment) {
-                        targetName = targetUsername;
-                        targetUid = selectedUid;
-                    }
+                    int insertPosition = findInsertPosition(target);
                     adapter.addItem(insertPosition, new PreplyCommentlist(model.newrid, postId, firstAuthorId, firstAnonymous, model.dateline, model.reply, model.username, targetName, model.uid, targetUid, model.osspath));
+                    rowRids.add(insertPosition, model.newrid);
                     binding.rv.smoothScrollToPosition(insertPosition);
                     // The rid is remembered so the same reply is skipped if a later page includes
                     // it.
@@ -826,11 +842,15 @@
                     totalReplies++;
                     binding.title.setText("帖内回复 " + totalReplies);
                     // Clears the target, the bar and the stored draft only after a successful
-                    // post; a failed post keeps them for another try.
-                    resetReplyTarget();
-                    binding.message.setText("");
-                    draftEditor.remove("message_preply");
-                    draftEditor.apply();
+                    // post; a failed post keeps them for another try. If another comment was
+                    // picked while this reply was on its way, they belong to the next reply and
+                    // are left alone.
+                    if (replyTarget == null || replyTarget == target) {
+                        resetReplyTarget();
+                        binding.message.setText("");
+                        draftEditor.remove("message_preply");
+                        draftEditor.apply();
+                    }
                     // Tells other listeners on the bus that a reply was posted under threadId and
                     // postId.
                     EventBus.getInstance().post(new BackSignal());
@@ -839,7 +859,7 @@
                     ToastUtils.show(returnStr);
                 }
             }
-        }, threadId, postId, selectedUid, selectedRid, AppUtils.getFormhash(activity), reply).start());
+        }, threadId, postId, targetUid, targetRid, AppUtils.getFormhash(activity), reply).start());
     }
 
     @Override
